The appeal detail screen shows the text the store submitted and, once the platform has handled the appeal, the platform's reply. It is purely for looking at: nothing on the screen lets a user take either text elsewhere. Someone who wants to quote the reply to a colleague or reuse the appeal wording has to retype it.

Let users copy the whole appeal text or the whole platform reply by long-pressing it, with a short confirmation saying which of the two was copied. A long press on blank text should leave the clipboard alone.

The activity's event step does one thing today: initEvent calls updateData and returns. No listener is attached there, so the appeal text and the platform reply are put on screen and that is the end of it. The header comment describes the same thing, a view filled from the record handed to open, with no network call. Nothing in that flow gives the user a way to get the words out, and these are the two pieces of free text that people are most likely to want to quote.

The gesture I want is a long press, because it needs no new button and no layout change, and it is what Android users already try on text. The natural place to attach it is initEvent, right after updateData. Both contentTV and replyContentTV need the same behaviour, so a single private helper that takes the view and a name for its text serves both, and the two calls differ only in that view and name.

The obvious alternative is to make the two views selectable with setTextIsSelectable. That is shorter, but it gives the user selection handles and a floating menu when the usual wish is the whole paragraph. Drag-selecting also sits awkwardly on a screen opened through BGASwipeBackHelper, where a horizontal drag probably competes with the swipe-back gesture. A long press that copies everything is one action with one result. The layout still has to be checked for an existing textIsSelectable attribute on these two views, since a handler that returns true would take precedence over selection there.

The helper reads the text from the view at the moment of the press and does not capture it when the listener is attached. What lands on the clipboard is then what the user is looking at, and the helper does not depend on the order of the calls in initEvent. It also keeps the record's getters out of the helper. TextView returns an empty sequence after being given null, so a missing text needs no separate branch.

Blank text is the edge case that matters. Copying it would silently wipe whatever the user had on the clipboard and then claim success. So the handler trims only for the test, returns false when nothing is left, and shows no message. When there is something to copy, it copies the text untrimmed, so line breaks and spacing that the author typed survive. For an appeal that is not handled yet, the reply block is not filled, according to the header, and it is probably hidden as well, so its listener should simply never fire.

Take an appeal text of "已补充发货凭证". At present a long press finds no listener from this class and the clipboard stays as it was. With the new handler the clipboard holds exactly "已补充发货凭证" and a toast reads "申诉内容已复制". The same press on the reply gives "平台回复已复制". If the appeal text is two spaces, the handler returns false, and an earlier clipboard value such as "abc" is still there afterwards.

For the confirmation I use the platform Toast, which needs only an import. Recent Android versions show their own clipboard notice too, so some users will see two confirmations. I accept that, because the system notice does not say which of the two texts was taken, and a version check would add a branch for little gain. The listener is an anonymous class, which asks nothing of the project's language level. The header comment should mention the copy gesture, since it is the summary of what the screen does.

The appeal list screen starts this one through open with a context, the swipe-back helper and the record, and that signature and its extra stay as they are. A test should pin down four things: a long press on each text puts the full text on the clipboard, each toast names the right text, surrounding whitespace is preserved, and a blank text leaves a previously stored clipboard value untouched with the handler reporting false.

@@ -3,16 +3,20 @@
  * the record and initEvent calls updateData. updateData fills in the product summary, the appeal
  * text and date, and the optional appeal images. Only for a handled record does it fill the
  * platform reply block with its own optional images. Everything comes from the record handed to
- * open, with no network call.
+ * open, with no network call. A long press on the appeal text or on the platform reply copies that
+ * text to the clipboard.
  */
 package com.welvidor.app.store.view.activity.appeal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +93,10 @@
     @Override
     protected void initEvent() {
         updateData();
+
+        // Both texts can be copied as a whole. The name tells the user which one was taken.
+        setLongPressCopy(contentTV, "申诉内容");
+        setLongPressCopy(replyContentTV, "平台回复");
     }
 
     /**
@@ -143,6 +151,33 @@
         stateTV.setSelected(res.isDealwithState());
     }
 
+    /**
+     * 长按复制文本
+     *
+     * @param textView the view whose whole text is copied
+     * @param name     what the text is called in the confirmation message
+     **/
+    private void setLongPressCopy(final TextView textView, final String name) {
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the time of the press, so it is always the one on screen.
+                String text = textView.getText().toString();
+
+                // A blank text must not replace what the clipboard already holds.
+                if (TextUtils.isEmpty(text.trim())) {
+                    return false;
+                }
+
+                ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                manager.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(StoreAppealDetailActivity.this, name + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public static void open(Context context, BGASwipeBackHelper mSwipeBackHelper, StoreAppealDetailRes res) {
         Intent intent = new Intent(context, StoreAppealDetailActivity.class);
         intent.putExtra(TAG, res);
